The index settings list lets the user delete any row, as long as it is not the last one left. Some indexes should not be removable, for example a default one or the one the user is currently viewing, but the screen has no way to say so. Let the screen name indexes that must stay. Their rows should show no delete button, without the title shifting, and no delete should go through for them, even if its confirmation dialog was already open. The screen should be able to change or clear this at any time. With nothing named, everything behaves as today.

The adapter has exactly one rule about what may be removed: the last row stays. A delete tap reaches handleDeleteClick, which answers with the index_keep_at_least_one toast in that case and otherwise goes on to delete(indexCacheData). Which index the row stands for plays no part. Any entry can go, provided another one remains.

That is too coarse for a settings screen. If an index should always be present, the screen that owns the list cannot express it. It builds the adapter, registers an item listener and works on the list from getDataList, but the delete path runs inside the adapter. By the time the screen could notice a missing entry, handleDeleteResult has already removed it, and the header comment says the shortened list is written to the index cache there too. So the rule has to live in the adapter.

I want the screen to hand over the entries that must stay, and the adapter to keep its own copy in mProtectedList. A policy callback asked once per row would be more flexible, but then the adapter could not tell when the answer changes, and the screen would have to remember to redraw. With a plain list, the setter is the one place where protection changes, so it can call notifyDataSetChanged itself and the rows follow at once.

Matching should go by equals, because the existing removal does: the comment in handleDeleteResult says remove matches by equals. If protection used another notion of sameness, such as comparing only the id, an entry could count as protected in one step and not in the other. I also prefer List.contains over a HashSet, since a set additionally relies on hashCode agreeing with equals in IndexCacheData, and I would have to check that first. The list is likely to be short, so a linear search per bind costs next to nothing.

The visible part belongs in getView. A protected row gets its delete view set to INVISIBLE, every other row gets VISIBLE. Both branches matter because rows are recycled: a view that last showed a protected entry must get its button back when it is bound to an ordinary one. I choose INVISIBLE over GONE because the button keeps its space, so the titles should stay lined up between the two kinds of row. An invisible view also receives no touches, so the click listener that is still set on it does no harm.

Hiding the button is not enough on its own. The static bridge onDeleteClick is public, and AdapterActionClickListener calls it with an entry of its own, so a delete request can arrive without passing through the row's visible button. handleDeleteClick therefore checks protection before it calls delete, and returns quietly. I put that check after the existing last-row rule, so a request on the only remaining row still produces the same toast whether or not the row is protected.

There is a second gap in time. The dialog is asynchronous, and the screen may protect an entry while its confirmation is still open. Then handleDeleteClick has already let it pass, and only handleDeleteResult can stop it. Its condition becomes code == -1 together with the entry not being protected. CallbackDispatcher also reaches this method through the other public bridge, so the check covers that route as well. I would rather drop a confirmation than remove an index the screen has just asked to keep.

Take rows A, B and C with A meant to stay. At present a tap on A's button opens the dialog, and a result code of -1 takes A out, leaving B and C. Once A is protected, its button is invisible, a call through onDeleteClick returns before the dialog, and a result of -1 for A leaves all three rows in place. B and C still go through the dialog and are removed on -1 exactly as now.

For the timing case, take rows A and B with the dialog open for B. If the screen protects B and the user then confirms, the present condition sees code -1 and removes B, leaving A alone. The new condition sees the same -1 but finds B protected, so nothing is removed and nothing is written. Any code other than -1 does nothing, before and after.

Some smaller cases need a decision. A null list clears the protection, as does an empty one, so the screen has a simple way back to the default. The setter copies what it receives, so later changes to the caller's list do not alter protection without a redraw. Protected entries that match no row are harmless, because they are only ever compared against. Refilling the rows through updateDataList leaves the protection alone: the screen states it once and it applies to whichever new rows equal those entries. Since that is easy to wonder about, I note it in the comment there.

The protection is held in memory only. I do not write it to the index cache, because that would touch a saved format for something the screen can state each time it opens. I also make the isProtected query public, so that the screen can ask the same question the adapter asks, rather than keep a second copy of the rule. The header comment says that only the last row is refused, which would no longer be the full story, so it has to mention protected rows too.

A test should pin down the default first: with nothing protected, every row shows its button and a confirmed delete removes the entry. Next, with A protected, the bound row has an invisible button, and onDeleteDialogResult with code -1 leaves the list unchanged. A recycled view should go from invisible back to visible when it is rebound to an unprotected entry. Finally, protecting B after its delete click must make the later confirmation do nothing, and passing null afterwards must make B deletable again.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of the user's configured indexes, where each row shows a localized name and a
  * delete button. A title tap goes straight to the registered OnItemSelectedListener. A delete tap
- * goes first to handleDeleteClick, which refuses to remove the last row. Otherwise delete shows a
- * confirmation dialog whose callback reaches handleDeleteResult, and only there is the row
- * removed, the list redrawn and the new list written to the index cache for the current account.
+ * goes first to handleDeleteClick, which refuses to remove the last row or a protected one.
+ * Otherwise delete shows a confirmation dialog whose callback reaches handleDeleteResult, and only
+ * there is the row removed, the list redrawn and the new list written to the index cache for the
+ * current account. The screen names the protected indexes through setProtectedIndexes; their rows
+ * hide the delete button.
  * The adapter works on its own copy of the data, which updateDataList refills.
  */
 package com.dz.app.main.index.adapter;
@@ -33,6 +35,11 @@
 public class IndexSettingAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<IndexCacheData> mDataList;
+    /**
+     * Entries the user may not delete. Kept as a list and searched with contains, so that an entry
+     * is matched by equals, the same way handleDeleteResult finds the row to remove.
+     */
+    private final List<IndexCacheData> mProtectedList = new ArrayList<>();
     private OnItemSelectedListener<IndexCacheData> mOnItemSelectedListener;
 
     /**
@@ -81,12 +88,18 @@
             CommonUtils.toast(context, context.getString(R.string.index_keep_at_least_one));
             return;
         }
+        // The button of a protected row is hidden, but onDeleteClick can also be called directly,
+        // so the request is refused here as well.
+        if (isProtected(indexCacheData)) {
+            return;
+        }
         delete(indexCacheData);
     }
 
     private void handleDeleteResult(IndexCacheData indexCacheData, String result, int code, String detail) {
-        // Only result code -1 acts; any other code leaves the list and the cache untouched.
-        if (code == -1) {
+        // Only result code -1 acts; any other code leaves the list and the cache untouched. So does
+        // a confirmation for an entry that became protected while its dialog was open.
+        if (code == -1 && !isProtected(indexCacheData)) {
             List<IndexCacheData> dataList = getDataList();
             // remove matches by equals, so if entries are duplicated only the first match is
             // removed.
@@ -145,6 +158,9 @@
         }
         IndexCacheData item = getItem(i);
         viewHolder.mTitleView.setText(ThemeUtil.getLanguageTransfer(this.mContext).formatValue(item.name));
+        // INVISIBLE rather than GONE keeps the button's space, so titles stay aligned. VISIBLE is
+        // set explicitly because a recycled row may last have shown a protected entry.
+        viewHolder.mDeleteView.setVisibility(isProtected(item) ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set on every bind. A recycled row therefore always points at its current
         // item and position, not the one it was first built for.
         viewHolder.mDeleteView.setOnClickListener(v -> onDeleteClick(this, item, v));
@@ -152,13 +168,38 @@
         return view;
     }
 
+    /**
+     * Tells whether the entry is one the user may not delete.
+     */
+    public boolean isProtected(IndexCacheData indexCacheData) {
+        return this.mProtectedList.contains(indexCacheData);
+    }
+
+    /**
+     * Names the indexes the user may not delete and redraws the rows. Each call replaces the
+     * entries of the previous one; a null or empty list makes every index deletable again, which
+     * is also the initial state.
+     * <p>
+     * The entries are copied, so later changes to the caller's list have no effect. Entries that
+     * match no row are allowed and do nothing. Protection only covers deletion by the user: it is
+     * not written to the index cache, and it does not keep updateDataList from dropping a row.
+     */
+    public void setProtectedIndexes(List<IndexCacheData> list) {
+        this.mProtectedList.clear();
+        if (list != null) {
+            this.mProtectedList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<IndexCacheData> onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
     public void updateDataList(List<IndexCacheData> list) {
         // A null list is ignored and the current rows stay. Otherwise the contents are replaced in
-        // place, keeping the same list object that getDataList returns.
+        // place, keeping the same list object that getDataList returns. The protected entries are
+        // left alone and apply to whichever new rows equal them.
         if (list != null) {
             getDataList().clear();
             getDataList().addAll(list);
